A device row derives its look and tap action from the connection state in two separate ways. The description color and type-icon tint are chosen for each ConnectionState. The card, title, disconnect icon and tap action only ask whether the state is CONNECTED. A newly introduced state would therefore fail to compile for the first pair, yet silently count as unconnected for the rest. I want each state's full appearance and tap behavior stated together, so that none can be added with part of it undecided. Rows in the four existing states must look and react exactly as they do today.

bindItem currently reads item.state three times and keeps two results. The first is the boolean connected, which is true only for ConnectionState.CONNECTED. The second is stateColorRes, which comes from a when over all four states. The card background, the title color, the visibility of the disconnect icon and the tap action follow the boolean, while the description color and the tint of connectTypeIcon follow the when.

The weakness lies in how differently these two react to change. The when is an expression over an enum, so a fifth ConnectionState stops compilation until somebody gives it a color. The comparison with CONNECTED accepts any new value without complaint and answers false. A state for a connection in progress, for example, would force its author to choose a description color, and would then get a transparent card, the unconnected title color, no disconnect icon and a tap that starts another connection attempt. Nobody would have decided any of those four things.

There is also a plain readability cost. To learn what a CONNECT_ERROR row looks like, I have to evaluate the boolean, follow it through two nested when blocks and an if, and then look up the state in a third when. The comment above connected has to explain that RECENTLY, NOT_CONNECT and CONNECT_ERROR share the unconnected styling, because no single expression says so.

I want one exhaustive mapping from a state to everything that depends on it. A small private class, RowStyle, holds the card color, the title color, the state color and a flag that says whether the row offers disconnecting. A private function, rowStyleFor, returns one for each ConnectionState. bindItem calls it once at the top and afterwards only applies values. Because every RowStyle property is a constructor parameter without a default, a new state cannot compile until all four answers are written down.

The most obvious alternative is to turn connected itself into an exhaustive when that returns a boolean. That would force a decision, but only one decision for four separate effects, so a state that wants a filled card without a disconnect action still would not fit. Another alternative is a separate when for each property. That is equally strict, but it spreads one state over four functions and keeps the reading problem. Putting the colors on ConnectionState would tie a model enum to view resources, and other code probably uses that enum without caring about this row.

I considered sharing one base style among the three unconnected states, since they differ only in stateColorRes. I prefer to spell them out. The repetition amounts to a few lines, and it lets a reader see a whole state in one block. A shared base would also bring back the idea that there is a default look, which is what lets a new state slip through today.

The flag is called offersDisconnect, not connected, because it should describe what the row does. It drives two things that must agree: whether actionImage is visible, and whether a tap calls listener.onFirstAction. Today they agree because both read connected, and a comment has to point that out. With one flag on the style they still agree, and the name says why.

For a device in state CONNECTED, the present lines give the card Color2.recently_device_state_text, the title Color2.connected_device_text, and the description and icon tint Color2.connected_device_state_text. The action icon is VISIBLE and a tap calls onFirstAction. The CONNECTED branch of rowStyleFor lists the same three colors with offersDisconnect set to true, so the row comes out identical. A card filled with a color named after the recently state looks odd, but I carry it over as it stands, because this work must not change how any row looks.

For a device in state CONNECT_ERROR, connected is false today. The card is therefore Color2.transparent, the title is Color2.not_connect_device_text and the action icon is GONE, while the when yields Color2.connect_error_state_text for the description and the tint. The new branch holds those same values with offersDisconnect set to false. RECENTLY and NOT_CONNECT work the same way and differ only in their state color, which is recently_device_state_text for the first and not_connect_device_state_text for the second.

Recycled holders need some care. The existing comment on the card explains that the unconnected case has to set a transparent background, or a row reused after a connected device would keep the filled card. That still holds, because the card color is set on every bind and transparent is an ordinary value in three of the styles. The same goes for visibility, which is assigned either VISIBLE or GONE each time. I keep the reason in a comment, reworded because there are no longer two branches at that spot.

The moment at which the state is read does not change either. The click block captures connected at bind time, so a later state change affects a tap only after the row is bound again. Capturing style gives the same timing, and the comment there only needs the new name. The else branch, which asks the listener to connect, stays as it is. The description at the top of the source speaks of a connected flag, so it has to describe the style lookup instead.

The program registers one BleDeviceAdapter for BleDevice items, built with its callbacks and the app preferences, and nothing here affects that registration. RowStyle and rowStyleFor are private, so no other code can come to depend on them. rowStyleFor creates one small object per bind. That is negligible beside the color lookups and view updates of the same bind, so I see no reason to keep prebuilt instances.

A test should bind a row in each of the four states and check the card color, the title color, the description color and the visibility of actionImage against the values above. It should also tap the row and check that onFirstAction is called for CONNECTED and for no other state. One further case should bind the same holder first to a CONNECTED device and then to a NOT_CONNECT device, and expect a transparent card and a hidden action icon. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Binds BleDevice rows in a MultiType list. onCreateViewHolder inflates the shared dialog item
  * layout and caches its views in BleDeviceViewHolder, and onBindViewHolder casts to that holder
- * and passes the row to bindItem. bindItem turns the device state into a connected flag, which
- * chooses the card, title and action-icon styling, while the full state chooses the description
- * color and the icon tint. Tapping a connected row calls listener.onFirstAction. Tapping any other
+ * and passes the row to bindItem. bindItem looks up one RowStyle for the device state, which
+ * holds the card, title and state colors and says whether the row offers disconnecting.
+ * Tapping a row that offers it calls listener.onFirstAction. Tapping any other
  * row asks the listener, through ConnectCallbackDefaults, to connect over BLE using the item's
  * address and name.
  */
@@ -47,48 +47,20 @@
     fun bindItem(holder: BleDeviceViewHolder, item: BleDevice) {
         val context = holder.itemView.context
         val tintColor = ContextCompat.getColor(context, Color2.stroke_color)
-        // Only CONNECTED counts as connected. RECENTLY, NOT_CONNECT and CONNECT_ERROR all get the
-        // unconnected styling below.
-        val connected = item.state == ConnectionState.CONNECTED
+        val style = rowStyleFor(item.state)
 
         holder.cardView.run {
-            // Both branches set a value because RecyclerView reuses holders. Without the
-            // transparent case, a row reused after a connected device would keep the filled card.
-            setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    when (connected) {
-                        true -> Color2.recently_device_state_text
-                        false -> Color2.transparent
-                    }
-                )
-            )
+            // Set on every bind, even when transparent, because RecyclerView reuses holders. A row
+            // reused after a connected device would otherwise keep the filled card.
+            setCardBackgroundColor(ContextCompat.getColor(context, style.cardColorRes))
             setStrokeColor(tintColor)
         }
 
         holder.titleView.text = item.name
         holder.descriptionView.text = item.state.label
 
-        holder.titleView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (connected) {
-                    true -> Color2.connected_device_text
-                    false -> Color2.not_connect_device_text
-                }
-            )
-        )
-
-        // This is an expression over an enum, so it must stay exhaustive. A new ConnectionState
-        // will not compile until it gets a color here, and the same resource also tints the type
-        // icon below.
-        val stateColorRes = when (item.state) {
-            ConnectionState.CONNECTED -> Color2.connected_device_state_text
-            ConnectionState.RECENTLY -> Color2.recently_device_state_text
-            ConnectionState.NOT_CONNECT -> Color2.not_connect_device_state_text
-            ConnectionState.CONNECT_ERROR -> Color2.connect_error_state_text
-        }
-        holder.descriptionView.setTextColor(ContextCompat.getColor(context, stateColorRes))
+        holder.titleView.setTextColor(ContextCompat.getColor(context, style.titleColorRes))
+        holder.descriptionView.setTextColor(ContextCompat.getColor(context, style.stateColorRes))
         holder.connectTypeIcon.setImageResource(
             when (item.connectType == ConnectType.WIFI) {
                 true -> DrawableIds.ic_wifi
@@ -96,29 +68,54 @@
             }
         )
 
-        holder.connectTypeIcon.tintImageView(context, stateColorRes, true)
+        holder.connectTypeIcon.tintImageView(context, style.stateColorRes, true)
 
         holder.actionImage.run {
             setImageResource(DrawableIds.ic_disconnect_action)
-            // The disconnect icon shows only on a connected row, which is the one case where a tap
-            // calls onFirstAction.
-            visibility = if (!connected) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The same flag decides below whether a tap calls onFirstAction, so the icon and the
+            // tap action always agree.
+            visibility = if (style.offersDisconnect) View.VISIBLE else View.GONE
         }
 
-        // connected is captured when the row is bound. A state change therefore only changes what
+        // style is captured when the row is bound. A state change therefore only changes what
         // a tap does after the row is bound again.
         holder.itemView.confirmClick {
-            if (connected) {
+            if (style.offersDisconnect) {
                 listener.onFirstAction()
             } else {
                 // the third parameter keeps its default value
                 ConnectCallback.ConnectCallbackDefaults.connectWithDefaults(listener, ConnectType.BLE, item.address, 0, item.name, 0x4, null)
             }
         }
+    }
+
+    // This is an expression over an enum, so it must stay exhaustive. A new ConnectionState will
+    // not compile until its colors and its tap behavior are all decided here.
+    private fun rowStyleFor(state: ConnectionState): RowStyle = when (state) {
+        ConnectionState.CONNECTED -> RowStyle(
+            cardColorRes = Color2.recently_device_state_text,
+            titleColorRes = Color2.connected_device_text,
+            stateColorRes = Color2.connected_device_state_text,
+            offersDisconnect = true
+        )
+        ConnectionState.RECENTLY -> RowStyle(
+            cardColorRes = Color2.transparent,
+            titleColorRes = Color2.not_connect_device_text,
+            stateColorRes = Color2.recently_device_state_text,
+            offersDisconnect = false
+        )
+        ConnectionState.NOT_CONNECT -> RowStyle(
+            cardColorRes = Color2.transparent,
+            titleColorRes = Color2.not_connect_device_text,
+            stateColorRes = Color2.not_connect_device_state_text,
+            offersDisconnect = false
+        )
+        ConnectionState.CONNECT_ERROR -> RowStyle(
+            cardColorRes = Color2.transparent,
+            titleColorRes = Color2.not_connect_device_text,
+            stateColorRes = Color2.connect_error_state_text,
+            offersDisconnect = false
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BleDeviceViewHolder {
@@ -139,4 +136,15 @@
         internal val connectTypeIcon: AppCompatImageView = itemView.findViewById(ViewIds.imgConnectType)
         internal val actionImage: AppCompatImageView = itemView.findViewById(ViewIds.imgAction)
     }
+
+    /**
+     * Everything in a row that depends on its ConnectionState. No property has a default, so each
+     * state has to spell out all of them. stateColorRes colors the description and the type icon.
+     */
+    private class RowStyle(
+        val cardColorRes: Int,
+        val titleColorRes: Int,
+        val stateColorRes: Int,
+        val offersDisconnect: Boolean
+    )
 }
